The way a stored variant is turned into a content call is spelled out far more often than it needs to be. The invoke method branches on the variant seven ways, yet every branch does exactly the same thing, which suggests a difference that does not exist. In render, the same flag expression is written out again for each target. Anyone adding a variant has to touch both places and copy the expression correctly. Say each of these things once, so that only the real choice of target stands out. Targets, arguments and return value must stay as they are.

The invoke method switches on variant, with cases 0 to 5 and a default. All seven branches cast composer to Composer, unbox changed through Number, call render and return the local unit. Nothing in any branch depends on which one was taken. The only decision that matters is made later, when render switches on the same field and picks a target such as ActionButton.CallbackRow or ScreenComposables.CallbackFooter.

That makes the outer switch misleading as well as long. A reader has to compare seven identical bodies to be sure there is no hidden exception among them, and somebody adding a variant will probably feel obliged to extend both switches. Forgetting the outer one would do no harm, because its default does the same work, but the code gives no hint of that. A single render call followed by returning Unit.INSTANCE says what actually happens. The local unit then has no purpose, since there is just one return.

The same kind of repetition sits in render. Each target receives ComposerUtils.updateChangedFlags(changedFlags | 1), written in full seven times. The value has nothing to do with the variant, so I compute it once ahead of the switch in a local called forwardedFlags. The name matters a little: render also has a parameter called changed, which is not what gets forwarded, and a distinct name makes it harder to mix up the two. The case bodies then differ only in the target, plus the one cast in case 4.

I keep the switch in render, because it is where the choice really lives. Replacing it with a table of handlers or one class per target would be a bigger redesign, and the constructor with its integer variant is used elsewhere: the screens code builds instances with variants 0, 2, 3, 4 and 5. Those calls have to compile and behave as they do today, so the numbers and the signatures of render and invoke stay put. I also leave the return after each call, since turning those into breaks would gain nothing.

Take variant 3 with changedFlags 8, invoked with a valid composer and a boxed 2. At present invoke enters case 3, calls render with 2, and render calls PostOfficeScreens.CallbackBanner with the result of updateChangedFlags(9); invoke returns Unit.INSTANCE. Afterwards invoke calls render with 2 directly, forwardedFlags holds the result of updateChangedFlags(9), and CallbackBanner gets that same value. With variant -1, both switches go to their default today and CallbackFooter is called; afterwards only the switch in render is consulted, and it still lands on CallbackFooter.

Bad arguments deserve a look because the casts move out of the branches. The composer is still cast before changed is unboxed, so a wrong composer type still gives a ClassCastException first, and a null changed still gives a NullPointerException from intValue. One ordering detail does shift. In case 4 the cast to e0.m_2 currently happens before updateChangedFlags is called, and now it happens after. If that cast fails, the same exception comes out, with one extra flag computation before it. That helper is probably a pure calculation on an int, which would make the shift unobservable, but it is worth confirming, along with its return type being int.

Two comments need attention. The one on invoke says every case makes the same render call, which stops being true once there are no cases, so it should say that the variant plays no part there and that render picks the target. The one on render stays correct about using changedFlags instead of the parameter, and I only add that the flags are built once.

A test should construct one instance for each variant from 0 to 5, plus one value outside that range, invoke it, and check that the expected target is reached with the captured content, the given composer and the flags derived from changedFlags. Using a changed argument that differs from changedFlags would pin down which of the two is forwarded. It should also assert that invoke returns Unit.INSTANCE every time.

@@ -41,76 +41,49 @@
     }
 
     /**
-     * The flags forwarded are built from changedFlags rather than from the changed parameter, and
+     * The flags forwarded are built once, from changedFlags and not from the changed parameter, and
      * each case returns straight after its one call.
      */
     public final void render(Composer composer, int changed) {
+        int forwardedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+
         switch (variant) {
             case 0:
-                ActionButton.CallbackRow(content, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                ActionButton.CallbackRow(content, composer, forwardedFlags);
                 return;
 
             case 1:
-                PostOfficeScreens.CallbackPanel(content, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                PostOfficeScreens.CallbackPanel(content, composer, forwardedFlags);
                 return;
 
             case 2:
-                PostOfficeScreens.CallbackCard(content, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                PostOfficeScreens.CallbackCard(content, composer, forwardedFlags);
                 return;
 
             case 3:
-                PostOfficeScreens.CallbackBanner(content, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                PostOfficeScreens.CallbackBanner(content, composer, forwardedFlags);
                 return;
 
             case 4:
-                ContentSections.InfoSheet(content, (e0.m_2) composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                ContentSections.InfoSheet(content, (e0.m_2) composer, forwardedFlags);
                 return;
 
             case 5:
-                ScreenComposables.CallbackContent(content, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                ScreenComposables.CallbackContent(content, composer, forwardedFlags);
                 return;
 
             default:
-                ScreenComposables.CallbackFooter(content, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                ScreenComposables.CallbackFooter(content, composer, forwardedFlags);
         }
     }
 
     /**
      * composer must be a Composer and changed a Number, or the casts throw ClassCastException;
-     * every case then makes the same render call, and the switch in render chooses the target.
+     * the variant plays no part here, since the switch in render chooses the target.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-
-            case 5:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
